Tickets can be removed from the local store in only two ways today: for one exact combination of application id, chip id and chip serial number, or by clearing the whole table. When an application should lose its tickets on every chip, a caller must either know each chip combination or wipe the tickets of all other applications too. Please make it possible to remove every ticket of one application using only its id, leaving other applications alone. A null or empty id should remove nothing. Removal also says nothing about its effect, so all removals, including the existing two, should report how many tickets they deleted.

The store holds tickets under three ids, and its removal methods sit at the two extremes of that key. delTicketStore takes appId, chipId and chipSn and deletes the rows that match the combination. delAllTicket reads the table without a filter and deletes everything. Nothing covers the middle case, where the application is known and the chips are not. That case follows naturally from the key: one application can own several rows, one for each chip it has been used with.

The second gap is that both methods return void. Each reads a list, checks whether it is empty, and deletes only when it is not, so the method knows exactly whether it had anything to do and then drops that knowledge. With an exact combination the caller can at least guess at zero or one. With removal by application the caller has no idea how many chips are involved, so a count becomes the natural answer, and it would be odd if only one of three sibling methods gave it.

Take three rows: application A on chip c1 with serial s1, application A on c2 with s2, and application B on c1 with s1. Today delTicketStore("A", "c1", "s1") removes the first row and leaves A's ticket on c2, with nothing returned. The only other choice, delAllTicket(), takes B's ticket as well. With the new method, delTicketByAppId("A") removes both A rows, returns 2 and leaves B in place. On the same starting rows, the exact call returns 1 and clearing the table returns 3.

I could loosen delTicketStore instead, so that a null chip id or serial means any chip. I don't want that. The method passes its arguments straight into the query conditions, and a caller whose chip id happens to be missing would suddenly delete far more than it meant to. A destructive call should not widen because an argument is absent. A separate method with a single parameter makes the scope plain where it is called, and the exact method keeps its present conditions.

For the new method I return 0 before any query when appId is null or empty. Such a value names no application, and the wanted outcome is that nothing goes. I leave the argument handling of delTicketStore alone, because changing what it does with unusual ids is a different question. An id that is well formed but has no rows also gives 0, this time because the query comes back empty, so a caller cannot tell those two cases apart from the number. I think that is fine for a question about how many tickets were deleted.

The check for an empty list followed by deleteInTx already appears in saving, in exact removal and in clearing the table. The new method would be a fourth copy, and three of the four would need the same counting. I therefore put that step into one private method that takes the dao and the list, returns 0 for an empty list, and otherwise deletes in one transaction and returns the list's size. Saving uses it too and ignores the number: the matching rows still go first, and insertOrReplaceInTx still follows.

The count is the number of rows read and handed to the deletion, not a figure reported by the database. If another thread removes one of those rows between the read and the delete, the result can be one too high. Reading first and deleting afterwards is how the code already works, and I see no reason to add locking for a number that is informative.

Going from void to int is compatible in source for existing callers. KdcAppAuthCache calls delAllTicket as a plain statement and KdcTicketChallengeRepository does the same with delTicketStore, so both simply ignore the result. Anything compiled separately against the old signatures would need recompiling, which probably matters only if this class is used from outside its own build. The class comment describes deletion as working on one combination or the whole table, so it has to gain the third scope and the returned count.

A test should start from those three rows and check both the number and what remains. Removing A gives 2 and leaves only B, a second removal of A gives 0, and a null or empty id gives 0 with every row intact. It should also pin 1 for an exact match, 0 for a combination that is absent, and 0 for clearing an empty table. Finally, saving a ticket for an existing combination should still leave exactly one row for it, since that path now goes through the shared step.

@@ -1,8 +1,8 @@
 /*
  * Stores tickets in the local greenDAO database, one per combination of application id, chip id
  * and chip serial number. Saving deletes the rows for that combination before inserting, and
- * lookup returns the first matching row or null. Deletion works on one combination or on the whole
- * table.
+ * lookup returns the first matching row or null. Deletion works on one combination, on all tickets
+ * of one application id or on the whole table, and returns how many tickets were deleted.
  */
 package com.ralvalor.kdc.data.respository.local;
 
@@ -35,9 +35,7 @@
                 .where(KdcTicketDao.Properties.AppId.eq(ticket_kdc.getAppId()),
                         KdcTicketDao.Properties.ChipId.eq(ticket_kdc.getChipId()),
                         KdcTicketDao.Properties.ChipSn.eq(ticket_kdc.getChipSn())).list();
-        if (!KdcObjectUtils.isListEmpty(ticket_kdcList)) {
-            dao.deleteInTx(ticket_kdcList);
-        }
+        deleteTickets(dao, ticket_kdcList);
         dao.insertOrReplaceInTx(ticket_kdc);
     }
 
@@ -58,24 +56,46 @@
         return dbTicketList.get(0);
     }
 
-    public void delTicketStore(String appId, String chipId, String chipSn) {
+    // Deletes the tickets of exactly this combination and returns how many there were.
+    public int delTicketStore(String appId, String chipId, String chipSn) {
         KdcTicketDao dao = dbUtil.getDaoSession().getKdcTicketDao();
         List<DB_Ticket_kdc> ticket_kdcList = dao.queryBuilder()
                 .where(KdcTicketDao.Properties.AppId.eq(appId), KdcTicketDao.Properties.ChipId.eq(chipId),
                         KdcTicketDao.Properties.ChipSn.eq(chipSn))
                 .list();
-        if (!KdcObjectUtils.isListEmpty(ticket_kdcList)) {
-            dao.deleteInTx(ticket_kdcList);
-        }
+        return deleteTickets(dao, ticket_kdcList);
     }
 
-    public void delAllTicket() {
+    // Deletes the tickets of one application on every chip and returns how many there were.
+    // Tickets of other applications stay.
+    public int delTicketByAppId(String appId) {
+        // A null or empty id names no application, so nothing is deleted.
+        if (TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        KdcTicketDao dao = dbUtil.getDaoSession().getKdcTicketDao();
+        List<DB_Ticket_kdc> ticket_kdcList = dao.queryBuilder()
+                .where(KdcTicketDao.Properties.AppId.eq(appId))
+                .list();
+        return deleteTickets(dao, ticket_kdcList);
+    }
+
+    // Deletes every ticket in the table and returns how many there were.
+    public int delAllTicket() {
         KdcTicketDao dao = dbUtil.getDaoSession().getKdcTicketDao();
         // All rows are read without a filter and deleted in one transaction, and an empty table is
         // left as it is.
         List<DB_Ticket_kdc> ticket_kdcList = dao.queryBuilder().list();
-        if (!KdcObjectUtils.isListEmpty(ticket_kdcList)) {
-            dao.deleteInTx(ticket_kdcList);
+        return deleteTickets(dao, ticket_kdcList);
+    }
+
+    // Deletes the given rows in one transaction. The result is the number of rows handed over, or
+    // 0 when the query before it found none.
+    private int deleteTickets(KdcTicketDao dao, List<DB_Ticket_kdc> ticket_kdcList) {
+        if (KdcObjectUtils.isListEmpty(ticket_kdcList)) {
+            return 0;
         }
+        dao.deleteInTx(ticket_kdcList);
+        return ticket_kdcList.size();
     }
 }
